Players that PlayerPool takes back for reuse are not safe to hand out again. A player recycled while playing still wants to play and still holds the old video, so the next item may start on its own although the user is on another one. A player given back twice can end up serving two items, and a late give-back takes it away from the item that has it by then. A waiting player that is detached can still be handed out. A reused player should arrive paused and empty, serve one item at a time, and stay out of the pool once detached.

The pool keeps players in two collections: `acquired` maps an item position to its player, and `free` queues the players that wait for the next item. `acquirePlayer` takes the position's own player first, then the first one in `free`, and only then asks `newPlayer`. Everything about reuse therefore depends on what state a player is in when it enters `free`, and on it being there only once. `recyclePlayer` guarantees neither of these today.

The first fault is the state. `recyclePlayer` calls `detachPlayer` and `stop()` and then queues the player. In ExoPlayer, `stop()` moves the player to the idle state but leaves `playWhenReady` and the playlist as they are. Suppose player P plays at position 0 and `recyclePlayer(0, P)` runs: P is idle, but `playWhenReady` is still true. If `currentPosition` is 1 and `acquirePlayer(2) { ... }` then hands out P, the video of item 2 starts as soon as that item sets its media and prepares P. This contradicts the comment on `currentPosition`, which says that only the player of that position starts on its own when bound.

The second fault is ownership. `recyclePlayer` takes a `position` but never reads it, and it adds the player to `free` unconditionally. After two calls of `recyclePlayer(3, P)`, `free` holds P twice, so `acquirePlayer` for positions 6 and 7 gives both of them P, and the two items control the same playback. If position 6 acquires P between the two calls, the second call removes the entry of position 6, stops P under it and queues P for yet another item.

`detachPlayer` has a related gap. Its comment promises to let go of a player without reusing it because another owner takes it over, but the function only clears `acquired` and `current`. A player that is waiting in `free` stays there, so a later `acquirePlayer` can hand it to an item while the other owner is using it. Removing the player from `free` in `detachPlayer` closes this gap. Because `recyclePlayer` calls `detachPlayer` before it queues the player, the same line also ensures that a repeated recycle leaves one entry in `free` instead of two.

For the late call, `recyclePlayer` has to use its `position`. I look up which position holds the player and return early if it is a different one. I do not simply require `acquired[position] === player`, although that is shorter. A player that was detached earlier and is now given back has no entry in `acquired`, and today it is stopped and queued. With the strict check it would be dropped while possibly still playing, and `release` would probably never reach it. So a player without a holder is still taken in.

For the state, I pause the player, stop it and clear its media items when it is recycled. Doing this in `acquirePlayer` would also protect the next item, but the player would keep the old playlist while it waits, and that function would have to distinguish a free player from the position's own, which must keep its media. Releasing recycled players and always creating new ones would avoid the leftovers too, but it would defeat the purpose of the pool. I leave volume, speed and similar settings alone, since `newPlayer` may have chosen them on purpose.

With these rules the two examples come out differently. After `recyclePlayer(0, P)`, P has `playWhenReady` false and no media items, so preparing it at position 2 does not start playback until something calls `play()`. After two calls of `recyclePlayer(3, P)`, `free` holds P once, so position 6 gets P and position 7 gets another free player or a new one. If position 6 already holds P when the second call arrives, the lookup returns 6, which differs from 3, and P keeps its entry and its playback.

One case stays open. If position 3 itself acquires P again before the late second call for position 3, the pool cannot tell the two items apart, because position and player are both the same. Callers also have to pass the position under which they acquired the player. If a list shifts its items and a caller passes the new position, the call is now ignored and the player stays with its old position. I still have to check the call sites for that. No signature changes, so callers such as `PreloadPlayHelper`, which builds its pool with a factory and uses `getPlayer` and `release`, compile as before.

Tests should use fake or mocked players and pin down the following. A recycled player is paused, stopped and emptied. Recycling twice and then acquiring two positions gives two different players. A late recycle from position 3 leaves the player with position 6 and does not stop it. A player that no position holds is still accepted for reuse. Detaching a waiting player means that the next `acquirePlayer` does not return it.

@@ -6,12 +6,16 @@
 /**
  * The players of a video list: one of them plays at a time. Ready while the list's current video
  * is set to start on its own. A pool made with [newPlayer] also hands out players to the list's
- * items, one an item position, and takes them back for reuse.
+ * items, one an item position, and takes them back for reuse. A player serves one item at a time,
+ * and one that was taken back waits paused and without media, so that nothing of its last item
+ * reaches the next.
  */
 class PlayerPool(private val newPlayer: (() -> ExoPlayer)? = null) {
     private var ready = false
     private var current: Player? = null
     private val acquired = mutableMapOf<Int, ExoPlayer>()
+
+    /** The players waiting for an item: each is in here once, and never in [acquired] as well. */
     private val free = ArrayDeque<ExoPlayer>()
 
     /** The list position the user is on; only its player starts on its own when bound. */
@@ -45,7 +49,10 @@
         }
     }
 
-    /** Hands [callback] the player of the item at [position]: its own, a free one or a new one. */
+    /**
+     * Hands [callback] the player of the item at [position]: its own, a free one or a new one.
+     * A free one comes paused and without media.
+     */
     fun acquirePlayer(position: Int, callback: (ExoPlayer) -> Unit) {
         val player = acquired[position] ?: free.removeFirstOrNull() ?: newPlayer?.invoke() ?: return
         acquired[position] = player
@@ -54,18 +61,44 @@
 
     fun isPlaying(player: Player?): Boolean = player != null && player === current && player.isPlaying
 
-    /** Takes back the player of the item at [position]: stopped and kept for the next item. */
+    /**
+     * Takes back the player of the item at [position]: paused, stopped, emptied and kept for the
+     * next item. A player that another position holds by now stays there, so an item that gives
+     * its player back late takes nothing from the item that has it since. A player that no
+     * position holds is taken in as well.
+     */
     fun recyclePlayer(position: Int, player: ExoPlayer?) {
         player ?: return
+        val holder = positionOf(player)
+        if (holder != null && holder != position) return
+        // Also takes the player out of the free ones, so giving it back twice queues it once.
         detachPlayer(player)
-        player.stop()
+        reset(player)
         free.addLast(player)
     }
 
-    /** Lets go of [player] without reusing it (another owner takes it over). */
+    /** The position whose item has [player], or null when no item has it. */
+    private fun positionOf(player: Player): Int? =
+        acquired.entries.firstOrNull { it.value === player }?.key
+
+    /**
+     * Clears what the last item left in [player]. Stopping alone keeps the old media and also
+     * playWhenReady, which would start the next item's video as soon as it is prepared.
+     */
+    private fun reset(player: ExoPlayer) {
+        player.pause()
+        player.stop()
+        player.clearMediaItems()
+    }
+
+    /**
+     * Lets go of [player] without reusing it (another owner takes it over), whether an item has
+     * it or it is waiting for one.
+     */
     fun detachPlayer(player: Player?) {
         player ?: return
         acquired.entries.removeAll { it.value === player }
+        free.removeAll { it === player }
         if (current === player) current = null
     }
 
